When `openAboOffers` gets a preselected relation that none of the offers belongs to, it silently opens the options screen with all offers. These can span several relations, so the user may see variants for different routes side by side without having chosen one.

Callers should be able to decide what happens in this case. They need three choices: keep today's behaviour, continue as if no relation had been preselected so that the user can pick one, or show the existing "offer not found" dialog. Calls that state no choice must behave exactly as they do now.

`openAboOffers` groups the offers by relation and, when `preselectedRelation` is set, keeps only the groups whose `groupKey` equals it. If nothing matches, `baseRelationOffers` is an empty list. The comment next to the filter says what follows: the empty list skips the via selection and falls through to the variant branch. There `baseRelationOffers.firstOrNull()` is null, so the elvis operator falls back to the complete `novaOffers`.

That fallback is deliberate, but it undermines the rule in the header comment, which says that offers in more than one relation group lead to the via selection screen. Take three offers, two in group "A" and one in group "B". With `preselectedRelation` null, there are two groups and the user picks one. With "A", the options screen gets the two offers of that group. With "C", the filter returns nothing and the options screen gets all three offers, so "A" and "B" are mixed. A key that no longer fits therefore gives a less careful result than no key at all.

The right response depends on who is asking. `openAboOffers` is called from `AboRenewOptionsCoroutine` and from `TicketsViaBinding`. A renewal probably passes the relation of the existing travelcard, and for that flow it could be better to say that nothing was found than to offer other routes. A purchase flow may prefer to let the user choose again. I can't settle this once for everybody inside the navigator, so it should be an option of the call.

I considered simply replacing the fallback so that an unmatched key always leads to the via selection. That would change the screen for existing calls without their asking for it. I also considered a boolean, but there are three sensible outcomes, and `true` or `false` at the call site would not say which one is meant. A small enum, `MissingRelationMode`, names them: `SHOW_ALL_OFFERS`, `SELECT_RELATION` and `SHOW_NOT_FOUND`. The new parameter comes last and defaults to `SHOW_ALL_OFFERS`, so Kotlin calls with the present five arguments still compile and open the same screen.

For the logic, I want the decision made once, directly after grouping, rather than spread over the later branches. `isRelationMissing` is true only if a relation was preselected and no group has that key. From it I derive `effectiveRelation`, which is the relation the rest of the function works with. It equals `preselectedRelation` in every case except a missing relation under `SELECT_RELATION`, where it becomes null. The filter and the variant branch then test `effectiveRelation` instead of `preselectedRelation`. This makes "as if nothing had been preselected" literally true, because the function takes the same path as for a null preselection. `SHOW_NOT_FOUND` shows the dialog with `R.string.offer_not_found` and returns before any screen is opened.

For the three offers and the key "C", the results are now as follows. `SHOW_ALL_OFFERS` keeps "C" as the effective relation, the filter yields an empty list, and all three offers reach the options screen as today. `SELECT_RELATION` sets the effective relation to null, both groups remain, and the via selection opens with "A" and "B". `SHOW_NOT_FOUND` shows the dialog. With the key "A", all three modes give the same result, namely the two offers of group "A", because the mode is only consulted when the relation is missing.

One edge case needs a conscious decision. If the key is "C" and all offers belong to "A", `SELECT_RELATION` leaves a single group, so the options screen opens directly with those offers. A selection screen with one entry would add a step without a choice, and this is also what happens without a preselection. A caller that must not show another relation at all should use `SHOW_NOT_FOUND`. An empty string as the key still counts as a preselection, as it does now, and I leave that alone.

The comments have to follow the behaviour. The one at the filter currently describes an unmatched key as a general case, but it can now reach that point only with `SHOW_ALL_OFFERS`. The comment in the variant branch speaks of a preselection and should refer to the effective relation. The header should mention the new choice as well, and the function gets a short KDoc, since the meaning of the mode is not obvious from the signature.

A test should use offers in two groups and an unmatched key, and check the outcome for each mode, plus a call without the mode that still passes all offers to the options screen. It should also pin down that a matching key gives the same result in all modes, and that a null key ignores the mode, even with `SHOW_NOT_FOUND`. The single-group case with `SELECT_RELATION` deserves its own check.

@@ -2,7 +2,9 @@
  * Chooses the next screen for a set of travelcard offers. With no offers it shows an error dialog.
  * When the offers fall into more than one relation group it opens the via selection screen.
  * Otherwise it opens the options screen, with the offers, order and travellers in the Intent
- * extras. A preselected relation narrows the groups before that choice is made.
+ * extras. A preselected relation narrows the groups before that choice is made. If no group has
+ * that relation, the caller's MissingRelationMode decides between the options screen with all
+ * offers, the same choice as without a preselection, and the error dialog.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -20,12 +22,33 @@
 
 object AboOffersNavigator {
 
+    /** What happens when none of the offers belongs to the preselected relation. */
+    enum class MissingRelationMode {
+        /** Opens the options screen with all offers, even if they span several relations. */
+        SHOW_ALL_OFFERS,
+
+        /** Ignores the preselection, so several relations lead to the via selection screen. */
+        SELECT_RELATION,
+
+        /** Shows the same dialog as for an empty list of offers. */
+        SHOW_NOT_FOUND,
+    }
+
+    /**
+     * Opens the screen that fits [novaOffers], or shows a dialog if there is nothing to open.
+     *
+     * @param preselectedRelation group key of the relation to narrow the offers to, or null to
+     * consider all relations
+     * @param missingRelationMode what to do if [preselectedRelation] matches none of the offers;
+     * it has no effect without a preselection
+     */
     fun openAboOffers(
         context: Activity,
         novaOffers: List<NovaOffer>,
         novaOrder: NovaOrder,
         selectedTravellers: List<Traveller>?,
         preselectedRelation: String?,
+        missingRelationMode: MissingRelationMode = MissingRelationMode.SHOW_ALL_OFFERS,
     ) {
         // 1) Leere Angebote → Dialog
         if (novaOffers.isEmpty()) {
@@ -36,11 +59,27 @@
         // 2) Nach relationKey gruppieren
         val relationOffersRaw = groupOffersByRelation(null, novaOffers)
 
-        // Optional: wenn preselectedRelation gesetzt ist, filtere Relationen darauf
-        val baseRelationOffers = if (preselectedRelation != null) {
-            // No match yields an empty list, which skips the via selection and falls through to
-            // the variant branch below.
-            relationOffersRaw.filter { it.groupKey == preselectedRelation }
+        // Passt preselectedRelation zu keinem Angebot, entscheidet missingRelationMode
+        val isRelationMissing = preselectedRelation != null &&
+            relationOffersRaw.none { it.groupKey == preselectedRelation }
+        val effectiveRelation = if (isRelationMissing) {
+            when (missingRelationMode) {
+                MissingRelationMode.SHOW_ALL_OFFERS -> preselectedRelation
+                MissingRelationMode.SELECT_RELATION -> null
+                MissingRelationMode.SHOW_NOT_FOUND -> {
+                    DialogUtils.showDialog(context, context.getString(R.string.offer_not_found))
+                    return
+                }
+            }
+        } else {
+            preselectedRelation
+        }
+
+        // Optional: wenn effectiveRelation gesetzt ist, filtere Relationen darauf
+        val baseRelationOffers = if (effectiveRelation != null) {
+            // No match is only possible with SHOW_ALL_OFFERS. It yields an empty list, which skips
+            // the via selection and falls through to the variant branch below.
+            relationOffersRaw.filter { it.groupKey == effectiveRelation }
         } else {
             relationOffersRaw
         }
@@ -58,10 +97,10 @@
         }
 
         // 3b) genau 1 (oder 0) relationKey → Variantenauswahl
-        val filteredOffers: List<NovaOffer> = if (preselectedRelation != null) {
-            // With a preselection, the first matching group's offers are used, or all novaOffers
-            // if none matched. Without one, all novaOffers go through, since at most one group
-            // exists at this point.
+        val filteredOffers: List<NovaOffer> = if (effectiveRelation != null) {
+            // With an effective relation, the first matching group's offers are used, or all
+            // novaOffers if none matched. Without one, all novaOffers go through, since at most
+            // one group exists at this point.
             baseRelationOffers.firstOrNull()?.let{ it.offers }?:  novaOffers
         } else {
             novaOffers
